The pull-to-refresh and load-more tips in this view always show the same built-in texts: "正在刷新" and "刷新完成" for refresh, "正在加载" and "加载完成" for load-more. A screen that wants different wording has no way to get it. For example, a chat history might want "正在同步", and an English screen would want English text. The tip views are private, and every reset writes the fixed text back. Callers should be able to replace the in-progress and done texts for each tip. When they do, the tips should use those texts throughout the refresh and load cycle. Screens that set nothing keep today's texts.

Today the view writes four string literals into its two tip views. reSetRefreshTip writes "正在刷新" and reSetLoadMoreTip writes "正在加载". finishRefresh writes "刷新完成" and finishLoadMore writes "加载完成". Both TextViews are private, so a caller cannot even set the text once. If it could, the countdown would overwrite it: onFinishCount calls both reset methods, and they write the literals again. Custom wording is therefore impossible. The gap comes from the texts being hard-coded at their point of use.

My plan is to move the four texts into instance fields. Each field starts with exactly the literal it replaces. The reset and finish methods then read from the fields. Two public setters let a screen change them, one for the refresh tip and one for the load-more tip. Each setter takes the in-progress text and the done text together. Any screen that never calls a setter sees exactly today's behaviour, because the field defaults are the current literals.

I also considered XML attributes, since the view already reads its options from a styleable in initView. That would mean new entries in the attrs resource outside this class. Runtime setters also cover texts that are only known at runtime, such as localized or data-dependent wording. A single setter taking all four texts would be clumsy for the common case of changing one tip. Two setters match the two tips and the two reset methods.

A null argument leaves the text it would replace unchanged. A caller can then change only the done text of the refresh tip with setRefreshTipText(null, "已更新"). The in-progress text stays "正在刷新". I check only for null and do not interpret empty strings. An empty string is a legitimate caller choice and simply shows an empty tip.

Timing is the subtle part. When a screen sets a new in-progress text, the tip should show it for the next pull. It should not wait for a finish-and-countdown cycle, because the inflated layout's initial text would otherwise be shown first. So the setter applies the in-progress text right away when no countdown is running. While a countdown is running, the tip is showing the done text. Overwriting it then would cut the done message short. I leave it alone, and onFinishCount will pick up the new field value when the countdown ends.

That check only works if mCountDownUtil really is null when no countdown is running. The field comment promises this, but only stop() sets it to null. After a countdown finishes on its own, the reference stays set. Every later setter call would then wrongly assume a countdown is running. So onFinishCount also clears mCountDownUtil. This is safe because start() calls stop() first, and stop() already handles null. A later start() still behaves exactly as it does now.

The done text is never applied at once, because it belongs to the moment a finish is reported. finishRefresh and finishLoadMore read it from the field at that point. The order inside those methods stays as it is: start the countdown, set the done text, then ask SmartRefreshLayout to close after 500 ms. The countdown keeps its 600 ms values. The "正在刷新" and "正在加载" in the reset methods' doc comments now describe only the defaults, so I reword them to say "默认".

An example with the current code: a screen calls finishRefresh. The tip reads "刷新完成", and when the countdown finishes it returns to "正在刷新". Nothing the caller does changes either text. With the new code, suppose a screen calls setRefreshTipText("正在同步", "同步完成") before any finish. The tip immediately reads "正在同步". After finishRefresh it reads "同步完成" while the header retracts. When the countdown finishes it reads "正在同步" again, and the load-more tip still cycles between "正在加载" and "加载完成".

Now consider a call made while a countdown runs. If setLoadMoreTipText("Loading…", null) arrives just after finishLoadMore, the tip keeps showing "加载完成" until onFinishCount. It then switches to "Loading…", and mCountDownUtil is cleared. A later setter call, with no countdown running, applies its in-progress text at once. Existing callers keep today's results: ChatActivity, FindGroupFragment and others call finishRefresh or finishLoadMore and never touch the texts.

A test should pin down several points. The defaults still produce the four current texts. A setter with a null argument keeps the old text. The in-progress text shows at once when idle and only after onFinishCount when a countdown is running. Finally, after a countdown has finished by itself, a setter call applies its in-progress text immediately.

@@ -60,6 +60,16 @@
      */
     private CountDownUtil mCountDownUtil;
     private Context mContext;
+
+    /**
+     * Tip texts shown while refreshing or loading and after the caller reports completion. They
+     * start as the built-in texts and can be replaced through setRefreshTipText and
+     * setLoadMoreTipText.
+     */
+    private String mRefreshingText = "正在刷新";
+    private String mRefreshDoneText = "刷新完成";
+    private String mLoadingMoreText = "正在加载";
+    private String mLoadMoreDoneText = "加载完成";
 
 
     public LuyouRefreshView(Context context) {
@@ -202,17 +212,56 @@
     }
 
     /**
-     * 重置刷新基本提示信息  "正在刷新"
+     * 重置刷新基本提示信息，默认 "正在刷新"
      */
     public void reSetRefreshTip() {
-        mTvRefreshTip.setText("正在刷新");
-    }
-
-    /**
-     * 重置加载基本提示信息  "正在加载"
+        mTvRefreshTip.setText(mRefreshingText);
+    }
+
+    /**
+     * 重置加载基本提示信息，默认 "正在加载"
      */
     public void reSetLoadMoreTip() {
-        mTvLoadMoreTip.setText("正在加载");
+        mTvLoadMoreTip.setText(mLoadingMoreText);
+    }
+
+    /**
+     * 设置刷新提示文字
+     * A null argument keeps the text it would replace. When no countdown is running the tip shows
+     * the new in-progress text at once; otherwise it switches when the countdown finishes.
+     *
+     * @param refreshingText 刷新中的提示
+     * @param doneText       刷新完成的提示
+     */
+    public void setRefreshTipText(String refreshingText, String doneText) {
+        if (doneText != null) {
+            mRefreshDoneText = doneText;
+        }
+        if (refreshingText != null) {
+            mRefreshingText = refreshingText;
+            if (null == mCountDownUtil) {
+                reSetRefreshTip();
+            }
+        }
+    }
+
+    /**
+     * 设置加载更多提示文字
+     * Same rules as setRefreshTipText, applied to the load-more tip.
+     *
+     * @param loadingText 加载中的提示
+     * @param doneText    加载完成的提示
+     */
+    public void setLoadMoreTipText(String loadingText, String doneText) {
+        if (doneText != null) {
+            mLoadMoreDoneText = doneText;
+        }
+        if (loadingText != null) {
+            mLoadingMoreText = loadingText;
+            if (null == mCountDownUtil) {
+                reSetLoadMoreTip();
+            }
+        }
     }
 
     /**
@@ -232,7 +281,7 @@
         // Restarting the countdown first means a later onFinishCount will put the tip back to the
         // in-progress text for the next pull.
         start();
-        mTvRefreshTip.setText("刷新完成");
+        mTvRefreshTip.setText(mRefreshDoneText);
         // The 500 is a delay in milliseconds before the header closes, so the done text stays
         // visible while it retracts.
         mSwipeRefreshLayout.finishRefresh(500);
@@ -244,7 +293,7 @@
      */
     public void finishLoadMore() {
         start();
-        mTvLoadMoreTip.setText("加载完成");
+        mTvLoadMoreTip.setText(mLoadMoreDoneText);
         mSwipeRefreshLayout.finishLoadMore(500);
     }
 
@@ -275,7 +324,9 @@
     @Override
     public void onFinishCount() {
         // Both tips are reset whichever action finished, because one countdown serves refresh and
-        // load-more alike.
+        // load-more alike. The finished countdown is dropped so the tip setters can tell that
+        // none is running.
+        mCountDownUtil = null;
         reSetRefreshTip();
         reSetLoadMoreTip();
     }
